The REST session provider always logs in against the globally configured default host, so one instance cannot be aimed at a test or staging server. Let a caller choose the server base address when creating a provider, trailing slash optional. Providers created without one must behave as today.

The login request goes to whatever SznAuthorizationConfig.getDefaultHost().host yields, with "sessions" appended. That expression is written straight into the post call, so the provider has no say in where it connects. Anyone who wants a login against a different server has to influence the shared configuration, which probably affects every other user of it too. The need is for a target that belongs to the instance.

I want to take the base address in a constructor rather than as another argument to obtainUserSession. That method overrides an interface method, so widening it would touch the interface and probably other implementations, and the server is a property of the provider rather than of a single login. Because declaring any constructor removes the implicit one, I also have to declare the no-argument form explicitly; the existing tests create the provider with RestUserSessionProvider() and must keep compiling. That form stores null, and the default host is still looked up at call time. Copying the default into the field at construction would be shorter, but it would freeze the value and ignore a configuration change made between construction and login.

The slash needs care, since the path is joined by plain concatenation. Today a default host of "base/" gives "base/sessions", and that stays the same, as does any other default value, because I do not normalise it. With an explicit "base/" the new code also gives "base/sessions", and with an explicit "base" it adds the missing slash and again gives "base/sessions", where bare concatenation would produce "basesessions". An explicit null means the default host, which I document on the constructor.

The body, the headers and the status handling have no reason to change. A test should pin down three things: an explicit address with and without the trailing slash reaches the same sessions path, a provider built without arguments uses the default host, and that provider picks up the default in force when the login is made. A small local HTTP server that records the requested path would probably be enough for the first.

@@ -40,6 +40,24 @@
 	public static final String PARAM_USERID = "uid";
 	public static final String PARAM_SESSION = "session";
 	
+	/** Base URL ending with a slash, or null to use the default host. */
+	private final String mHost;
+	
+	/**
+	 * Logs in against the default host of SznAuthorizationConfig, looked up at each call.
+	 */
+	public RestUserSessionProvider() {
+		this(null);
+	}
+	
+	/**
+	 * Logs in against the given base URL, with or without a trailing slash. Null means the default
+	 * host.
+	 */
+	public RestUserSessionProvider(String host) {
+		mHost = (host == null || host.endsWith("/")) ? host : host+"/";
+	}
+	
 	
 	/**
 	 * Request adapter for AnucClient: it sets the user agent and a JSON content type, then writes
@@ -77,7 +95,8 @@
 			mTestData.put(PARAM_USERNAME, username+"@"+domain);
 			
 			AnucClient client = new AnucClient(new CustomJsonConnectionWrapper(mTestData), new JsonUnmarschaller());
-			CallResponse<JsonResponseData> response = client.post(SznAuthorizationConfig.getDefaultHost().host+"sessions");
+			String url = (mHost != null ? mHost : SznAuthorizationConfig.getDefaultHost().host)+"sessions";
+			CallResponse<JsonResponseData> response = client.post(url);
 			
 			UserSession vratit = null;
 			if(response.status == 200) {
